Slaughter always sends the bot to handle the bag panel once fewer than 5 slots are free. Some users want more headroom, others want to keep farming until nearly full. Let the caller choose the free-slot threshold when setting up the task, keeping 5 as the default.

On the target map, `act()` checks the bag before attacking. If `Player2.ignorePanelOpen` and `BotConfig.bagCheckEnabled()` hold, fewer than 5 slots are empty, and the map is not restricted, it calls `handlePanel()` and returns. The 5 is a literal inside that condition, and `setup(skillIndex, mapId, subMapId)` gives no way to change it. So every slaughter run uses the same cutoff, whatever the monster drops or how much space the user wants to keep.

I will store the threshold in a public field, `minEmptySlots`, that starts at 5. I will add a four-argument `setup` that takes the value. The existing three-argument `setup` becomes a thin delegate that passes 5, so current callers behave exactly as today. The bag condition compares against the field instead of the literal. I prefer this to a new global in `BotConfig`. The threshold belongs to this task's configuration, just like `mapId` and `skillIndex`, and `setup` already collects those. Any other task that reads `BotConfig` stays untouched.

A value of 0 is a meaningful setting. `Player2.countEmptySlots() < 0` can never be true, so 0 turns off the panel detour for this task while the global bag check stays enabled. Negative values would act the same way, so I clamp them to 0 with `Math.max` to keep the field honest. The four-argument `setup` still calls `reset()` first and assigns the field after the other values, so the field is always set on every setup path. Nothing else in the attack, event or walking logic changes, and I update the comment that names the fixed 5.

Example: with 4 empty slots, the present code calls `handlePanel()`. With `setup(i, m, s)`, the new code does the same, because 4 < 5. With `setup(i, m, s, 3)`, it attacks instead, and with `setup(i, m, s, 10)`, 8 free slots already trigger the panel. A test should check that the three-argument `setup` leaves `minEmptySlots` at 5, and that a negative argument ends up as 0.

@@ -15,7 +15,17 @@
      */
     public int skillIndex;
 
+    /**
+     * Fewer empty bag slots than this sends the task to handle the panel on the target map.
+     * 0 disables that detour for this task.
+     */
+    public int minEmptySlots = 5;
+
     public final void setup(int skillIndex, int mapId, int subMapId) {
+        setup(skillIndex, mapId, subMapId, 5);
+    }
+
+    public final void setup(int skillIndex, int mapId, int subMapId, int minEmptySlots) {
         reset();
 
         this.mapId = mapId;
@@ -24,6 +34,7 @@
         // When ignoresSubMap is true for the map, any sub-map counts as being on target.
         this.stateFlag  = GameState.ignoresSubMap(mapId);
         this.skillIndex = skillIndex;
+        this.minEmptySlots = Math.max(0, minEmptySlots);
     }
 
     @Override
@@ -90,9 +101,9 @@
 
         // Đang ở map mục tiêu -> tấn công
         if (mapId == GameState.currentMap && (stateFlag || subMapId == GameState.currentSubMap)) {
-            // A bag with under 5 empty slots is handled through the panel first, except on
-            // restricted maps.
-            if (Player2.ignorePanelOpen && BotConfig.bagCheckEnabled() && Player2.countEmptySlots() < 5 && !GameState.isRestrictedMap(GameState.currentMap)) {
+            // A bag with fewer than minEmptySlots empty slots is handled through the panel first,
+            // except on restricted maps.
+            if (Player2.ignorePanelOpen && BotConfig.bagCheckEnabled() && Player2.countEmptySlots() < minEmptySlots && !GameState.isRestrictedMap(GameState.currentMap)) {
                 handlePanel();
                 return;
             }
